When the login screen shows the stored server message (message 101), an empty message gives a blank toast. A failed login with no message at all ends in the generic error toast with exception text attached. Both should fall back to a plain "登录失败" text.

In the failure branch of case 1, the handler dismisses the loading dialog and reads `activity.loginResult.getMessage()`. It shows that text, or "登录失败" if it is an empty string. Two gaps remain.

First, a null message makes `message.equals("")` throw. The exception lands in the catch block, which dismisses the dialog a second time and shows "登陆失败！" followed by the exception's message. The user may then see something like "登陆失败！null".

Second, case 101 passes the stored message straight to `Toast.makeText`. An empty or null message there produces an empty toast with nothing to read.

I want one rule for showing a server message on this screen: show it when it has text, otherwise show a fallback. I considered copying the if/else into case 101. That would leave two copies to keep in step and still would not cover null. Instead I am moving the check into a small private method on the handler. It takes the message and the fallback text, treats null and "" the same way, and both places call it. Both call sites pass "登录失败", matching what the failure branch already uses. The method still takes the fallback as a parameter so the choice stays visible where it is called. The method is private, and `handleMessage` keeps its signature, so nothing outside changes.

Example for case 101 with message "": today the toast is blank; afterwards it reads "登录失败". Example for case 1 with result not "S" and a null message: today the NPE path shows "登陆失败！" plus the exception text, after a second dismiss. Afterwards the dialog is dismissed once and the toast reads "登录失败". A non-empty message such as "密码错误" is shown unchanged in both cases.

Some behaviour stays as it is. A null `loginResult` still throws, caught in case 1 as before and uncaught in case 101 as before. Case 101 still does not touch the loading dialog. The comment about empty messages moves onto the new method. A test should cover null, "" and a real message for both message codes.

@@ -97,12 +97,7 @@
                     } else {
                         activity.loadingDialog.dismiss();
                         String message = activity.loginResult.getMessage();
-                        // An empty server message is replaced by a generic failure text.
-                        if (!message.equals("")) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(message, "登录失败");
                     }
                 } catch (Exception e) {
                     activity.loadingDialog.dismiss();
@@ -110,7 +105,8 @@
                 }
                 break;
             case 101:
-                Toast.makeText(activity, activity.loginResult.getMessage(), Toast.LENGTH_SHORT).show();
+                // Same fallback as a failed login when the stored message is missing or empty.
+                showServerMessage(activity.loginResult.getMessage(), "登录失败");
                 break;
             case 2:
                 // msg.obj carries the result code. Only "S" counts as success.
@@ -124,5 +120,17 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Shows the server's message as a short toast. A null or empty message is replaced by the
+     * given fallback text, so the user never sees a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message != null && !message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
